The network check only recognises mobile data and Wi-Fi. A device that is online through a wired Ethernet connection, such as a TV box or a docked tablet, is reported as having no network, so callers show an offline warning. Ethernet should count as connected.

Today checkNetWorkReady looks up the state of TYPE_MOBILE and, if that is not CONNECTED, the state of TYPE_WIFI. A null NetworkInfo counts as not connected. Every other network type leaves netstate false, and the comment at the top of the method says so. A device whose only live link is Ethernet therefore gets false. SysMain probably uses that false to tell the user there is no network, even though requests would go through.

I could copy the existing pattern once more, with a ternary that calls getNetworkInfo twice for TYPE_ETHERNET. That repeats the awkward double lookup a third time. Instead I add a small private helper, isTypeConnected, which fetches the NetworkInfo for a given type once and returns true only when it is non-null and its state is CONNECTED. That keeps the null-means-absent rule. I use it only for the new Ethernet step and leave the mobile and Wi-Fi lines as they are. The method's public signature and its results for mobile and Wi-Fi stay the same.

Ethernet is asked about only when neither mobile nor Wi-Fi is CONNECTED, as an else-if after the Wi-Fi test. Devices without an Ethernet interface return null from getNetworkInfo, and the helper treats that as not connected, so phones behave exactly as before. TYPE_ETHERNET needs API level 13. That is probably below this app's minimum, but I still have to check it. The top comment has to change, because it currently says that any type other than mobile and Wi-Fi leaves the result false. A test should mock ConnectivityManager and cover three cases: mobile and Wi-Fi null with Ethernet CONNECTED gives true, Ethernet DISCONNECTED gives false, and Ethernet null gives false.

Take an Ethernet-only box where mobile is null, Wi-Fi is DISCONNECTED and Ethernet is CONNECTED. Today the method returns false. With the change it returns true. A phone with mobile CONNECTED returns true both before and after, and Ethernet is never queried.

@@ -21,8 +21,8 @@
      *  判断是否有网络可用
      */
     public static boolean checkNetWorkReady(Context context) {
-        // Only mobile and Wi-Fi are asked about, and Wi-Fi only when mobile is not connected; any
-        // other network type leaves the result false.
+        // Mobile is asked about first, then Wi-Fi, then Ethernet, each only when the ones before
+        // it are not connected; any other network type leaves the result false.
         boolean netstate = false;
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -35,9 +35,20 @@
             NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
             if(wifi==NetworkInfo.State.CONNECTED){
                 netstate = true;
+            }else if(isTypeConnected(conMan, ConnectivityManager.TYPE_ETHERNET)){
+                netstate = true;
             }
         }
         return netstate;
+    }
+
+    /**
+     * Reports whether the given network type is connected; a type the device lacks counts as
+     * not connected, as with mobile and Wi-Fi above.
+     */
+    private static boolean isTypeConnected(ConnectivityManager conMan, int type) {
+        NetworkInfo info = conMan.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
 
